In SalesAccountingApi the path sales/sellAcountHead/ is typed out in full on two methods, getSalesAccountHead and getSalesAccountCalendarHead, and only the interface comment warns that the two belong together. The sales/ prefix is likewise typed out again on every sales method. A change to either has to be repeated by hand, and a missed copy still compiles. Please make the shared head path and the shared prefix each stated once. Every request must keep going to exactly the same path, method names, parameters and result types must stay as they are, and the interface comment should remain accurate.

The interface is a Retrofit service, so each method is little more than a POST path, a body map and a result type. The path is the part that matters to the server, and it is also the part with the most repetition. Fourteen methods spell out sales/ at the start of their annotation, and two of those, getSalesAccountHead and getSalesAccountCalendarHead, carry the identical string sales/sellAcountHead/ and differ only in how the reply is parsed.

The repeated head path is the more serious of the two. The interface comment has to explain that the path is declared twice and that changing it affects both methods. Nothing in the code enforces that. If someone alters the string on getSalesAccountHead and overlooks the other annotation, which sits a few methods further down, everything compiles and the calendar call quietly keeps posting to the old path. Both methods have callers: SalesAccountingPresenter2 uses the head call and SalesAccountingPresenter uses the calendar one, so a half-made change would split the behaviour between two presenters.

The fix is to give each shared piece a name. SALES holds the prefix, and SALES_ACCOUNT_HEAD is SALES followed by sellAcountHead/. The two head methods then refer to SALES_ACCOUNT_HEAD, and the other twelve sales methods write SALES plus their own ending. Annotation arguments in Java must be constant expressions, and a String field of an interface initialised from a literal, or from a concatenation of such constants, qualifies. The compiler folds the concatenation, so Retrofit reads a finished string from the annotation and no path is assembled at run time.

Merging the two head methods into one would remove the duplication more thoroughly, but it does not fit. One returns SalesAccountingHeadPyResult and the other AccountCalendarPyResult, and Retrofit chooses the conversion from the declared return type. A single method would need a looser type and a conversion step in the presenters, and it would break callers that rely on the present signatures. Two methods over one path is a reasonable design; what is wrong is only that the path is written twice.

Another route is to move the prefix into the base URL, or into a parent interface for the sales calls. The base URL is set wherever the Retrofit instance is built and is probably shared with other services, and the interface comment says that talraTo/talraToRecordPrice/ lies outside sales/, so a changed base would send that call to the wrong place. A parent interface is risky as well, because older Retrofit versions reject service interfaces that extend others. Plain constants in the interface itself avoid both problems. Retrofit builds its calls from methods, and fields do not get in its way.

Taking getSalesAccountHead as an example, the annotation value today is the literal sales/sellAcountHead/. With the constants, SALES is sales/ and SALES_ACCOUNT_HEAD adds sellAcountHead/, which gives sales/sellAcountHead/ again. getSalesAccountCalendarHead goes through the same name and gets the same value. For an ordinary method, createSalesAccount has sales/newSellAcount/ today, and SALES + "newSellAcount/" yields the same characters. There is no leading slash in either form, so the path stays relative to the base URL as before.

The slash between the pieces is the easiest thing to get wrong. I keep it at the end of SALES, so each ending starts directly with its own word; having it on both sides would give a double slash, and having it on neither would run the words together. The endings also have to be carried over with their odd spellings intact. sellAcountDetails/ and salesAcountReviselist/ have one c, while sellAccountCancelDetail/ and sellAccountWithDraw/ have two. These look like slips, but the comment says that they are sent as written and must match the server, so I do not tidy any of them.

The interface comment needs attention, because its statement that the path is declared twice stops being true. I reword it to say that two methods post to SALES_ACCOUNT_HEAD, and keep the two result types and the warning that changing the path or its request fields affects both. That warning still matters: the constant makes it easy to change both together, but the person doing so should know that two different parsers read the reply. The note about the one path outside sales/ stays too, now as the exception to the prefix.

There is a cost. Searching the source for a full path such as sales/sellOrderCalendar/ no longer finds the method, although searching for sellOrderCalendar/ does. Interface fields are also always public, so the two names become reachable from outside. I accept both: the endings are distinctive enough to search for, and the constants expose nothing that the annotations did not already state. Existing callers use the methods through an instance made by retrofit.create, so they compile unchanged.

A useful test would read the POST annotation of each method by reflection, which works because Retrofit keeps it at run time, and compare its value with the full path written out literally. The expected strings must not be built from SALES, otherwise a wrong prefix would pass unnoticed. The cases to pin most firmly are that both head methods give sales/sellAcountHead/, that a single-c and a double-c path each survive exactly, and that the talraTo path does not gain the sales/ prefix.

@@ -20,43 +20,50 @@
 import retrofit2.http.POST;
 
 /**
- * Every call here returns BaseModelListPy. The path sales/sellAcountHead/ is declared twice:
- * getSalesAccountHead parses it as SalesAccountingHeadPyResult, and getSalesAccountCalendarHead
- * parses it as AccountCalendarPyResult. Changing that path or its request fields affects both
- * methods. talraTo/talraToRecordPrice/ is the only path outside sales/. Spellings such as
- * Acount are sent as written and must match the server.
+ * Every call here returns BaseModelListPy. Paths start with SALES, except for
+ * talraTo/talraToRecordPrice/, which is the only path outside sales/. Two methods post to
+ * SALES_ACCOUNT_HEAD: getSalesAccountHead parses the reply as SalesAccountingHeadPyResult, and
+ * getSalesAccountCalendarHead parses it as AccountCalendarPyResult. Changing that path or its
+ * request fields affects both methods. Spellings such as Acount are sent as written and must
+ * match the server.
  */
 public interface SalesAccountingApi {
+    //销售接口共用的路径前缀
+    String SALES = "sales/";
+
+    //销售者详情头和销账日历共用的路径
+    String SALES_ACCOUNT_HEAD = SALES + "sellAcountHead/";
+
     //新建销账
-    @POST("sales/newSellAcount/")
+    @POST(SALES + "newSellAcount/")
     Call<BaseModelListPy<Object>> createSalesAccount(@Body Map<String, Object> map);
 
     //撤回销单详情
-    @POST("sales/sellAccountCancelDetail/")
+    @POST(SALES + "sellAccountCancelDetail/")
     Call<BaseModelListPy<WithdrawDetailBean>> getSalesCancelDetail(@Body Map<String, String> map);
 
     //修改销单列表
-    @POST("sales/salesAcountReviselist/")
+    @POST(SALES + "salesAcountReviselist/")
     Call<BaseModelListPy<ModifyRecordPyResult>> getSalesRevisionList(@Body Map<String, Object> map);
 
     //销单修改记录的详情
-    @POST("sales/salesAcountReviseDetails/")
+    @POST(SALES + "salesAcountReviseDetails/")
     Call<BaseModelListPy<ModifyRecordDetailsPyResult>> getSalesRevisionDetails(@Body Map<String, String> map);
 
     //销售者的详情
-    @POST("sales/sellAcountDetails/")
+    @POST(SALES + "sellAcountDetails/")
     Call<BaseModelListPy<SalesAccountingDetailsPyResult>> getSalesAccountDetails(@Body Map<String, Object> map);
 
     //销售者的品列表
-    @POST("sales/sellAcount/")
+    @POST(SALES + "sellAcount/")
     Call<BaseModelListPy<SalesAccountingListPyResult>> getSalesAccounts(@Body Map<String, String> map);
 
     //申请提款+撤销销账
-    @POST("sales/sellAccountWithDraw/")
+    @POST(SALES + "sellAccountWithDraw/")
     Call<BaseModelListPy<String>> withdrawSalesAccount(@Body Map<String, String> map);
 
     //销账付款记录
-    @POST("sales/salesPaymentRecordslist/")
+    @POST(SALES + "salesPaymentRecordslist/")
     Call<BaseModelListPy<SalesAccoPayRecordResult>> getSalesPaymentRecords(@Body Map<String, String> map);
 
     //条码销售的商品的价格
@@ -64,26 +71,26 @@
     Call<BaseModelListPy<TalraToPriceResult>> getTalraToPrice(@Body Map<String, String> map);
 
     //销售者的详情，头
-    @POST("sales/sellAcountHead/")
+    @POST(SALES_ACCOUNT_HEAD)
     Call<BaseModelListPy<SalesAccountingHeadPyResult>> getSalesAccountHead(@Body Map<String, String> map);
 
     //销售者的部分修改的记录
-    @POST("sales/salesPaymentReviselist/")
+    @POST(SALES + "salesPaymentReviselist/")
     Call<BaseModelListPy<SalesAccoPayRecordResult>> getSalesPaymentRevisions(@Body Map<String, String> map);
 
     //销单修改
-    @POST("sales/sellAccountUpdateAmount/")
+    @POST(SALES + "sellAccountUpdateAmount/")
     Call<BaseModelListPy<String>> updateSalesAccountAmount(@Body Map<String, Object> map);
 
     //销账日历
-    @POST("sales/sellAcountHead/")
+    @POST(SALES_ACCOUNT_HEAD)
     Call<BaseModelListPy<AccountCalendarPyResult>> getSalesAccountCalendarHead(@Body Map<String, String> map);
 
     //销单日历
-    @POST("sales/sellOrderCalendar/")
+    @POST(SALES + "sellOrderCalendar/")
     Call<BaseModelListPy<SalesAccountingListPyResult.ModelList>> getSalesOrderCalendar(@Body Map<String, String> map);
 
     //销售商品列表
-    @POST("sales/sellAccountProductList/")
+    @POST(SALES + "sellAccountProductList/")
     Call<BaseModelListPy<SalesCommodityListPyResult>> getSalesProductList(@Body Map<String, String> map);
 }
